When a joining device on a BLE connection sees that the session has started, but the session document holds no time correction for that device yet, the device drops out for good. It stops listening and never opens the session, even if its correction arrives a moment later. If the document has no corrections at all, it crashes. A device in either situation should stay joined and enter the session as soon as its correction is there, and it should still react if the session is deleted meanwhile. Connections other than BLE should start as they do now.

The started branch does two things in an order that does not fit together. It first calls `holder.registration!!.remove()` and takes the holder out of `activity.sessionHolders`, and only afterwards finds out whether it can compute a sync time. On a BLE connection that computation depends on an entry in `bleTimeCorrections` for `activity.deviceIdForJoining`. If the entry is absent, the `!!` throws, the catch logs a line and the method returns. By then the device has already given up its only way of hearing about the session again.

From the user's side this is a silent dead end. The session is running, this device is not in it, and nothing on the screen says so. The message goes to the log only. There is also a harsher variant: the cast of `bleTimeCorrections` to a non-null `HashMap` sits outside the try, so a document without that field throws an exception that this catch does not cover.

The cause is that a missing correction is treated as final, although a document listener exists precisely to hear about later changes. The host probably writes corrections as it measures each device, so a start that arrives before one device's entry is a plausible order of events. Whether the host really can write them in that order still has to be checked, but the listener should not depend on it never happening.

So the decision to stop listening has to come after the question of whether this device can join. I want to ask for the sync time first, let the answer be null when the correction is not there yet, and return in that case with the registration and the holder untouched. Only when a sync time exists do I detach and go on to build the launch. Waiting then needs no state of its own, because the listener simply stays registered and the next change of the document brings it back to the same check.

An example with a BLE connection, a sync time of 1000 and a ping of 31. The first started snapshot has corrections only for another device. Today the registration and the holder go away, the lookup throws, and the method returns. A second snapshot that adds a correction of 20 for this device never gets handled. With the new order the first snapshot yields null and changes nothing, and the second yields 1000 + 20 + 15 = 1035, after which the listener detaches and the launch proceeds.

The second example is a started document with no `bleTimeCorrections` field. Today the cast fails with an exception that leaves `onEvent`. I make the cast nullable, so a missing map and a missing entry give the same answer, namely that this device is not ready. A field of some other type still fails the cast, and I leave that alone, since a malformed document is a different matter from one that is not complete yet.

One alternative is to launch anyway with the uncorrected `activity.syncTime`. That would get the device into the session, but with a clock that lacks both its BLE offset and half the round trip. For an app that measures runs across devices, a quietly wrong time is worse than a late entry. Another alternative is to keep the present order and register a fresh listener when the lookup fails. That would mean rebuilding what has just been torn down, with a new holder to keep track of, when not tearing it down is enough.

I also consider a timeout for the wait. There is no obvious length for it in this code, and the wait already has natural ends: the correction arrives, or the session is deleted. The deleted case works without extra effort, because the holder stays listed and so passes the `activity.sessionHolders.contains(holder)` check. The deleted branch then detaches, shows the `session_terminated` toast and finishes the activity. Under the present order a device that had dropped out would not hear of the deletion either.

Keeping the holder listed has one consequence to look at. `JoinSessionActivity` creates these listeners with `sessionHolders.size` as the id, which suggests that several sessions can be followed at once. A waiting holder then behaves like one whose session has not started: it remains able to launch later. The activity probably already cleans up such holders when the user leaves, but that has to be checked, because a started session can now be among them for longer than before.

The guarantee that a session is handled only once must survive. It holds because detaching still happens before the launch is prepared, just after the sync time instead of before it. Since the deleted and the started branch now need the same two calls at different moments, I put them in one small private function, `detachFromSession`, and move the comment about handling a session only once there. The two branches cannot drift apart that way.

The computation goes into a private `resolveSyncTime` that returns a nullable `Long`. For any connection other than BLE it returns `activity.syncTime` at once, so those devices never wait. For BLE the arithmetic is the same as today, including the integer division of the ping. A correction of 0 is a real value and must not be mistaken for a missing one, which is why the test is against null and nothing else. The try and catch go away, because no exception is used to signal the missing entry any more.

A waiting device reads `activity.syncTime` and `activity.ping` again when the later snapshot comes in, so the result uses the values of that moment. I find that right for the ping, which may have been measured anew in the meantime. For non-BLE connections there is no second reading at all. The declaration of `deviceNames` at the top of the branch can also join its assignment, since nothing stands between them once the computation has moved.

I would like to tell the user that the device is waiting, but the texts here come from string resources and none at hand says this. A hard-coded text would break that habit, so the wait is recorded through `Logger.log` with the listener id and the device id. The comments at the top and at the `sessionHolders` check have to mention the wait, since the present description says that a started session removes the listener without any condition.

Tests should pin the behaviour with a BLE connection: a started document without this device's entry leaves the registration and the holder in place and launches nothing, and the same goes for a document without the map. A following document with the entry detaches once and passes 1035 for the numbers above. A deletion during the wait should still finish the activity. A correction of 0 should launch on the first snapshot, and a non-BLE connection should launch with the plain sync time even when the corrections are missing.

@@ -2,10 +2,12 @@
  * Reacts to updates of a session document that a joining device listens to. It ignores snapshots
  * for a holder that is no longer in the activity's sessionHolders, and it also ignores cached or
  * missing documents. A deleted session removes the listener, shows a toast and closes the
- * activity. A started session removes the listener, rebuilds the shared athlete settings from the
- * document, computes this device's sync time and launches the session screen. Before that launch,
- * microphone based starts on this device need a current calibration, otherwise a dialog is shown
- * first.
+ * activity. For a started session it first computes this device's sync time. On a BLE connection
+ * that needs a time correction for this device in the document; while it is missing, the listener
+ * stays registered and waits for a later snapshot. Once the sync time is known, it removes the
+ * listener, rebuilds the shared athlete settings from the document and launches the session
+ * screen. Before that launch, microphone based starts on this device need a current calibration,
+ * otherwise a dialog is shown first.
  */
 package app.ble
 
@@ -44,7 +46,8 @@
         }
         Logger.log("bluetyp7", "eventListener id: $listenerId called")
         // Only holders still listed in activity.sessionHolders are handled; for any other holder
-        // the method returns at once.
+        // the method returns at once. A holder whose started session still lacks this device's BLE
+        // correction stays listed, so later snapshots get past this check.
         if (!activity.sessionHolders.contains(holder)) {
             return
         }
@@ -55,10 +58,7 @@
         if (snapshot != null && snapshot.exists() && !snapshot.metadata.isFromCache) {
             Logger.log("bluetyp15", "snapshot.data!!: " + snapshot.data!!)
             if (snapshot.data!!["deleted"] == true) {
-                // The registration and the holder are removed first, so a deleted or started
-                // session is handled only once.
-                holder.registration!!.remove()
-                activity.sessionHolders.remove(holder)
+                detachFromSession()
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.session_terminated),
@@ -67,32 +67,19 @@
 
                 activity.finish()
             } else if (snapshot.data!!["started"] == true) {
-                holder.registration!!.remove()
-                activity.sessionHolders.remove(holder)
-                val deviceNames: ArrayList<String>
-                // Starts from the activity's own sync time; only a BLE connection adds a
-                // per-device correction.
-                val mainSyncTime = activity.syncTime
-                var syncTime = mainSyncTime
-                if (activity.connectionType == ConnectionType.BLE) {
+                // The sync time comes before detaching: without this device's correction the
+                // listener has to stay registered, so that the snapshot which brings the
+                // correction, or a deletion of the session, still arrives here.
+                val syncTime = resolveSyncTime(snapshot)
+                if (syncTime == null) {
                     Logger.log(
                         "bluetyp7",
-                        "id: " + listenerId + " snapshot.id: " + snapshot.id + " deviceIdForJoining: " + activity.deviceIdForJoining
+                        "id: " + listenerId + " waiting for the BLE correction of " + activity.deviceIdForJoining
                     )
-                    val bleTimeCorrections = snapshot.data!!["bleTimeCorrections"] as HashMap<String, Long>
-                    // Corrects the host's sync time by this device's BLE offset and half the round trip
-                    try {
-                        // Example: syncTime 1000, correction 20 and ping 31 give 1000 + 20 + 15 =
-                        // 1035, because ping / 2 is Long integer division. A missing entry throws
-                        // on !!, which returns without launching; the listener was already removed
-                        // above, so no later snapshot comes back here.
-                        syncTime += bleTimeCorrections[activity.deviceIdForJoining]!! + activity.ping / 2
-                    } catch (e: NullPointerException) {
-                        Logger.log("bluetyp7", "NullPointerException in bleTimeCorrections[deviceIdForJoining]!!")
-                        return
-                    }
-                }
-                deviceNames = snapshot.data!!["deviceNames"] as ArrayList<String>
+                    return
+                }
+                detachFromSession()
+                val deviceNames = snapshot.data!!["deviceNames"] as ArrayList<String>
                 // Documents without detectionMode use 0.
                 val detectionMode: Long =
                     if (snapshot.data!!.containsKey("detectionMode")) snapshot.data!!["detectionMode"] as Long else 0L
@@ -210,4 +197,37 @@
             Log.d("Progress", "Current data: null")
         }
     }
+
+    // Removes the registration and the holder. Both branches call this before they act on the
+    // session, so a deleted or launched session is handled only once.
+    private fun detachFromSession() {
+        holder.registration!!.remove()
+        activity.sessionHolders.remove(holder)
+    }
+
+    // Returns the sync time for the session screen, or null while a BLE connection has no
+    // correction for this device in the document yet.
+    private fun resolveSyncTime(snapshot: DocumentSnapshot): Long? {
+        // Starts from the activity's own sync time; only a BLE connection adds a per-device
+        // correction.
+        val mainSyncTime = activity.syncTime
+        if (activity.connectionType != ConnectionType.BLE) {
+            return mainSyncTime
+        }
+        Logger.log(
+            "bluetyp7",
+            "id: " + listenerId + " snapshot.id: " + snapshot.id + " deviceIdForJoining: " + activity.deviceIdForJoining
+        )
+        // A missing map and a missing entry mean the same: this device cannot join yet. A
+        // correction of 0 is a valid value.
+        val bleTimeCorrections = snapshot.data!!["bleTimeCorrections"] as HashMap<String, Long>?
+        val correction = bleTimeCorrections?.get(activity.deviceIdForJoining)
+        if (correction == null) {
+            return null
+        }
+        // Corrects the host's sync time by this device's BLE offset and half the round trip.
+        // Example: syncTime 1000, correction 20 and ping 31 give 1000 + 20 + 15 = 1035, because
+        // ping / 2 is Long integer division.
+        return mainSyncTime + correction + activity.ping / 2
+    }
 }
